The message-confirm dialog serves both the logout prompt and the account-deletion prompt, yet its two buttons always carry whatever labels the layout gives them. A caller can change the title and the message but not the button text. So a destructive action like deleting an account gets the same generic confirm label as a harmless one. Callers should be able to give their own sure and cancel labels for a given showing. Leaving them unset should keep the layout's labels, including on a dialog that showed custom labels earlier.

Today the dialog has two public text fields, messageTitle and messageContent. showMessage copies them into binding.title and binding.content and then calls super.show(). The two buttons come out of the constructor with whatever text the inflated layout gave them. Nothing in the class ever touches their text afterwards. A caller that wants a clearer confirm label for a particular prompt has no supported way to get one, short of reaching into binding and setting the text itself. The same dialog type is used for "退出登录" and for "账号注销", and those two prompts plausibly want different wording on the confirm button.

The natural fit is to follow the pattern the class already uses for its texts. Two more public String fields, sureText and cancelText, are set by the caller before showMessage and applied by it. I prefer this to constructor parameters. The constructor is called from Kotlin with a trailing lambda, `MessageConfirmDialog(activity) { ... }`, and adding parameters would either break those calls or force overloads. Fields that default to null leave every existing caller compiling and behaving exactly as now.

The subtle part is what null should mean. If showMessage only wrote a label when the field is non-null, a dialog instance reused for a second prompt would keep the previous custom label after the caller cleared the field. The title and content do not have this problem, because a null there simply shows empty text. For buttons, empty is wrong. Null has to mean "the layout's own label". So the constructor captures the buttons' initial text right after the binding is built, as defaultSureText and defaultCancelText. showMessage then writes either the caller's value or that captured default, every time. That keeps showMessage idempotent with respect to the four fields: what is shown depends only on their current values, never on earlier calls.

I keep the captured defaults as CharSequence, because that is what getText returns. Converting them to String could drop spans the layout might carry. The captured defaults are private and final. They are assigned inside the same nested success branch that assigns binding, right after it, so definite assignment holds on the only path that completes normally. The failure path throws NullPointerException as it does now.

Plain show() stays as it is. Like the title and content, the labels are only applied by showMessage. The showMessage Javadoc currently says that showMessage writes "both fields", and the class header comment speaks only of messageTitle and messageContent. That becomes false, so I reword them to cover the optional labels and to say that show() skips all of it. The click handlers are untouched. The sure button still gets handler 0 and the cancel button handler 1, so relabelling a button does not change what pressing it does.

Take a logout prompt with messageTitle "退出登录" and sureText left null. Today and afterwards, btnSure shows the layout's label. Now suppose the same instance is next used with sureText set to "注销" and cancelText left null. Today the confirm button would still show the layout label. With the change it shows "注销", and the cancel button shows its captured default. If the caller then sets sureText back to null and calls showMessage again, the confirm button returns to the captured default rather than keeping "注销". An empty string is not null, so it is honoured as given and produces a blank label. That is the caller's explicit choice and I leave it alone.

Tests should pin down three things. A dialog shown without setting the new fields keeps the button text it had right after construction. Setting sureText and cancelText makes binding.btnSure and binding.btnCancel show exactly those strings after showMessage. Clearing a field and calling showMessage again restores the original label. The existing SmallDialogsTest flow of title, content, showMessage and then btnSure.performClick should keep passing unchanged. It would be worth adding an assertion that the click still increments the callback counter even with a custom label.

Nothing outside this class needs to change. The binding already exposes both buttons, and the test code already reaches btnSure through it. btnCancel is presumably generated the same way from btn_cancel, which the constructor passes as the first button argument to the binding.

@@ -1,8 +1,10 @@
 /*
  * Builds a QMUI dialog with a title, a message and sure and cancel buttons from a view-binding
  * layout, and keeps a callback supplied by the caller. The caller sets messageTitle and
- * messageContent and then calls showMessage(), which copies them into the views before showing;
- * plain show() skips that copy. Each button is passed to e.R with a MessageConfirmClickHandler
+ * messageContent, optionally sureText and cancelText, and then calls showMessage(), which copies
+ * them into the views before showing; a null button label falls back to the label the layout gave
+ * that button. Plain show() skips that copy. Each button is passed to e.R with a
+ * MessageConfirmClickHandler
  * that holds this dialog and a number telling the buttons apart.
  */
 package com.mivovex.android.rocketbrowser.dialog;
@@ -45,6 +47,23 @@
 
     public String messageContent;
 
+    /**
+     * Label for the sure button, read only by showMessage; null restores the layout's own label.
+     */
+    public String sureText;
+
+    /**
+     * Label for the cancel button, read only by showMessage; null restores the layout's own label.
+     */
+    public String cancelText;
+
+    /**
+     * The button labels as inflated, captured once so a null label can always be restored.
+     */
+    private final CharSequence defaultSureText;
+
+    private final CharSequence defaultCancelText;
+
     public MessageConfirmDialog(Context context, Function0<Unit> callback) {
         super(context, R.style.MessageDialogStyle);
         e.m(context, "context");
@@ -69,6 +88,8 @@
                         if (appCompatTextView != null) {
                             DialogMessageConfirmBinding dialogMessageConfirmBinding = new DialogMessageConfirmBinding((ConstraintLayout) inflate, qMUIRoundButton, qMUIRoundButton2, qMUISpanTouchFixTextView, appCompatTextView);
                             this.binding = dialogMessageConfirmBinding;
+                            this.defaultSureText = qMUIRoundButton2.getText();
+                            this.defaultCancelText = qMUIRoundButton.getText();
                             setSkinManager(QMUISkinManager.defaultInstance(context));
                             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the content fills the
                             // dialog window in both directions.
@@ -87,13 +108,15 @@
     }
 
     /**
-     * Call this rather than show() to display new text: it writes both fields into the views
-     * first.
+     * Call this rather than show() to display new text: it writes the title, the message and both
+     * button labels into the views first, using the inflated label for any button label left null.
      */
     public final void showMessage() {
         DialogMessageConfirmBinding dialogMessageConfirmBinding = this.binding;
         dialogMessageConfirmBinding.title.setText(this.messageTitle);
         dialogMessageConfirmBinding.content.setText(this.messageContent);
+        dialogMessageConfirmBinding.btnSure.setText(this.sureText != null ? this.sureText : this.defaultSureText);
+        dialogMessageConfirmBinding.btnCancel.setText(this.cancelText != null ? this.cancelText : this.defaultCancelText);
         super.show();
     }
 
